When a report runs over several pages, only the first page is given the chosen page format. Pages started later get none, in preview and in print alike, so a landscape or small-paper report can change shape after page one. The header and footer labels are also always three inches wide, so left and right overlap on narrow paper.

Every page should be set up like the first, and the labels should stay apart on a narrow format, with the title and date in smaller type if needed. Formats with room for both labels, and documents without a format, should keep today's label widths and fonts.

The page format reaches the document in two ways today. createPrintDocument calls page.resetPageSize(pageFormat) on the first page, and createPrintDocumentForPreview wraps the format in a PrintPageFormat and passes it to page.setPageFormat. Both do this for exactly one page, the one they create themselves before calling addPrintPages.

getNewPrintPage, which starts every further page, does neither. It creates a PrintPage, adds it to the document and attaches the shared header and footer. The document does get the format in its constructor, so it is possible that PrintDocument hands it on to added pages. But the first page is set up explicitly although it goes through the same addPage call, so I take it that this is probably not so, and that later pages fall back to a default size.

This matters to callers. GridPrinter works out its width from getPageFormat().getImageableWidth() and calls getNewPrintPage, so its content is measured for the chosen format whatever the later page looks like. ChartPrinter reads the printable width from getPage(), which is only right if that page really carries the format.

The second weakness sits in the same place. Every header and footer paragraph gets labelSpace, a fixed three-inch unit, with one label stuck to the start and the other to the end. Together they need six inches. On a page with less printable width the two boxes run into each other, and the field's own comment admits it. Making later pages narrow, as they should be, would carry that overlap onto every page, so I want to solve both together.

For the page format I put the creation of a page into one method, startPage, used by the first page and by getNewPrintPage. It has to know which of the two ways applies, because preview and print treat the format differently and I see no ground for unifying them: resetPageSize and setPageFormat may well not be equivalent. A forPreview field, set just before the document is built, is enough, since document and page are already instance state of the same kind. A parameter on getNewPrintPage would push the question onto subclasses, which do not know the answer.

Once page creation is shared, the two document methods differ in nothing but that flag. They become two short methods that set it and call a common buildDocument. The order inside stays: document, name, first page, header and footer, then addPrintPages. The format is still applied before the page is added to the document, which I keep because addPage may read the size.

A null format needs care. The print path calls resetPageSize(pageFormat) on the first page even when the format is null, while preview skips the call. I keep both as they are and let later pages follow the same rule. So when printing without a format, a later page now also gets resetPageSize(null). That already happens to the first page on every such print, so it should be safe, and it makes the pages agree if the call sets some default size.

For the labels I take the width from pageFormat.getImageableWidth(), which is in points and already accounts for orientation. I divide by 72, subtract the two 0.1-inch outer margins and give each label half of the rest, never more than three inches. Whether a paragraph's margin lies inside or outside its width is not clear to me here, and subtracting both keeps the labels apart in either case. The result is computed when the header and footer are set up, not when the printer is constructed, because pageFormat is not final and a document should use the value it is built with.

Take an imageable width of 468 points, which is 6.5 inches. The present lines give two labels of 3 inches. The new ones compute (6.5 - 0.2) / 2 = 3.15 and cap it at 3, so nothing moves. With 270 points, or 3.75 inches, the present lines still give 3 and 3, an overlap of 2.25 inches. The new ones give (3.75 - 0.2) / 2 = 1.775 inches each, which leaves them clear of each other.

Narrower boxes bring a problem of their own. A title that fits in three inches may not fit in 1.775, and it would then probably wrap or be cut in a header only 0.3 inch high. So on a narrowed label I measure the text with the font's own getStringBounds and reduce the size to fit, down to 6 points. With the 270-point page, a title 160 points wide at size 10 has (1.775 - 0.1) * 72 = 120.6 points to live in, so the size becomes 7 and the title about 112 points wide. I round down to a whole size so the result stays on the safe side of the measurement.

I considered giving the title more room at the expense of the left label instead. That only moves the shortage, because the left header text needs a good part of its half too. Shrinking the type is easier to predict and leaves the layout symmetrical. The measurement covers the page title and the timestamp, the two texts that vary. The fixed left header text and the page number keep their fonts; the number is short, and the header text should fit on common small paper, though on something really tiny it may still wrap.

There are a few edges. A null title must still go through setText as today, so the font fitting simply returns the given font for it. An empty title measures zero and keeps its font. An absurdly small imageable width would make the computed label width negative, so I hold it at 0.1 inch at least; the type then stops at 6 points. Without a page format there is nothing to fit to, so the labels stay at three inches.

The four paragraphs share the same run of settings, and with the width now computed I would have to touch each run. I gather them into one method that takes the font, the width and the side. The order inside it must stay as it is: font and width first, then the height from getTextHeight, then the margin. Measuring the height earlier would size the box for the wrong font, which matters more now that the title's font can change.

A test should build a small subclass that calls getNewPrintPage from addPrintPages and check that the later page's printable width equals the first page's, once through preview and once through print, with a landscape format. Another should pin the label widths for 468 and 270 points and the title size of a long title on the narrow one. A case with a null format and a null title should show that both still go through. Where a preview window or a print job gets in the way, those checks probably need the page captured inside addPrintPages.

@@ -5,12 +5,14 @@
  * call getNewPrintPage to start further pages. The document, current page and frames are instance
  * fields shared by these steps, so setupHeaderAndFooter must run before any new page is requested.
  * Preview applies the page format by wrapping it in a PrintPageFormat, while printing resizes the
- * page from it directly.
+ * page from it directly; startPage does this for the first page and for every later one. The
+ * header and footer labels are sized so that two of them fit side by side in the page format.
  */
 package com.allevia.plantops.print;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.text.DateFormat;
@@ -28,7 +30,11 @@
    */
   private static double footerHeight = 0.3;
   private static double headerHeight = 0.3;
+  // The widest a header or footer label gets; labels are narrower on pages without room for two.
   private static double labelWidth = 3;
+  // Smallest font size, in points, used to fit a text into a narrowed label.
+  private static double minLabelFontSize = 6;
+  private static double pointsPerInch = 72;
   private static double smallMar = 0.1;
 
   private PrintDocument document = null;
@@ -39,10 +45,10 @@
   private PrintFrame header = null;
 
   /**
-   * Fixed 3-inch width given to every header and footer paragraph, so left and right labels can
-   * overlap on narrow pages.
-   */
-  private PrintUnit labelSpace = new InchUnit(labelWidth);
+   * Tells which way startPage applies the page format; set each time a document is built.
+   */
+  private boolean forPreview = false;
+
   private PrintUnit marginSpace = new InchUnit(smallMar);
   private Font labelFont = new Font("SansSerif", Font.BOLD, 10);
   private Font pageNoFont = new Font("SansSerif", Font.ITALIC, 9);
@@ -79,6 +85,18 @@
 
 
   private void createPrintDocument()
+  {
+    forPreview = false;
+    buildDocument();
+  }
+
+  private void createPrintDocumentForPreview()
+  {
+    forPreview = true;
+    buildDocument();
+  }
+
+  private void buildDocument()
   {
     // A null page format falls back to the document's no-argument constructor.
     if (pageFormat == null)
@@ -88,9 +106,7 @@
 
     document.setDocumentName(getTitle());
 
-    this.page = new PrintPage();
-    page.resetPageSize(pageFormat);
-    document.addPage(page);
+    startPage();
 
     // Frames are attached before addPrintPages so the first page already carries them when
     // subclass content is added.
@@ -100,23 +116,18 @@
 
   }
 
-  private void createPrintDocumentForPreview()
-  {
-    if (pageFormat == null)
-      document = new PrintDocument();
-    else
-      document = new PrintDocument(pageFormat);
-    document.setDocumentName(getTitle());
-
-    this.page = new PrintPage();
-    if (pageFormat != null)
+  /**
+   * Makes a new page current, gives it the page format and adds it to the document. All pages
+   * are created here, so that they share one size and orientation.
+   */
+  private void startPage()
+  {
+    page = new PrintPage();
+    if (!forPreview)
+      page.resetPageSize(pageFormat);
+    else if (pageFormat != null)
       page.setPageFormat(new PrintPageFormat(pageFormat));
     document.addPage(page);
-
-    setupHeaderAndFooter( getPageTitle() );
-
-    addPrintPages();
-
   }
 
 
@@ -143,13 +154,13 @@
   protected abstract void addPrintPages();
 
   /**
-   * Each new page reuses the same header and footer objects built by setupHeaderAndFooter; if that
-   * has not run, the frames are still null.
+   * Each new page is set up with the page format just like the first one. It reuses the same
+   * header and footer objects built by setupHeaderAndFooter; if that has not run, the frames are
+   * still null.
    */
   protected void getNewPrintPage()
   {
-    page = new PrintPage();
-    document.addPage(page);
+    startPage();
     if ( isPrintHeader() )
       page.setHeader( header );
     if ( isPrintFooter() )
@@ -158,6 +169,9 @@
 
   protected void  setupHeaderAndFooter(String pageTitle)
   {
+    // Worked out for each document, because the page format can change between two of them.
+    double width = getFittedLabelWidth();
+
     if ( isPrintHeader() )
     {
       header = new PrintFrame();
@@ -169,26 +183,12 @@
       PrintParagraph printItem = new PrintParagraph();
       header.add(printItem);
       printItem.setText("Northwind Controls Ltd.");
-      printItem.setFont( labelFont );
-      printItem.setHorizontalAlignment(PrintParagraph.ALIGN_LEFT);
-      printItem.setHorizontalSticky(PrintObject.STICKY_START);
-      printItem.setVerticalSticky(PrintObject.STICKY_CENTER);
-      printItem.setWidth(labelSpace);
-      // Height is measured from the text after the font is set; swapping these steps would size
-      // the box for the default font.
-      printItem.setHeight(printItem.getTextHeight());
-      printItem.setLeftMargin(marginSpace);
+      layoutLabel( printItem, labelFont, width, true );
 
       printItem = new PrintParagraph();
       header.add(printItem);
       printItem.setText(pageTitle);
-      printItem.setFont(labelFont);
-      printItem.setHorizontalAlignment(PrintParagraph.ALIGN_RIGHT);
-      printItem.setHorizontalSticky(PrintObject.STICKY_END);
-      printItem.setVerticalSticky(PrintObject.STICKY_CENTER);
-      printItem.setWidth(labelSpace);
-      printItem.setHeight(printItem.getTextHeight());
-      printItem.setRightMargin(marginSpace);
+      layoutLabel( printItem, fitFont(pageTitle, labelFont, width), width, false );
     }
 
     if ( isPrintFooter() )
@@ -203,32 +203,80 @@
       footer.add(printItem);
       // The timestamp is taken once, when the document is built, in the default locale's short
       // date and time style, so every page shows the same value.
-      printItem.setText
-          ( DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format( new Date() ));
-      printItem.setFont( labelFont );
-      printItem.setHorizontalAlignment(PrintParagraph.ALIGN_LEFT);
-      printItem.setHorizontalSticky(PrintObject.STICKY_START);
-      printItem.setVerticalSticky(PrintObject.STICKY_CENTER);
-      printItem.setWidth(labelSpace);
-      printItem.setHeight(printItem.getTextHeight());
-      printItem.setLeftMargin(marginSpace);
-
+      String timestamp =
+          DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format( new Date() );
+      printItem.setText( timestamp );
+      layoutLabel( printItem, fitFont(timestamp, labelFont, width), width, true );
 
       printItem = new PrintParagraph();
       footer.add(printItem);
       // page number template
       printItem.setTemplate(4);
-      printItem.setFont( pageNoFont );
-      printItem.setHorizontalAlignment(PrintParagraph.ALIGN_RIGHT);
-      printItem.setHorizontalSticky(PrintObject.STICKY_END);
-      printItem.setVerticalSticky(PrintObject.STICKY_CENTER);
-      printItem.setWidth(labelSpace);
-      printItem.setHeight(printItem.getTextHeight());
-      printItem.setRightMargin(marginSpace);
-    }
-
-  }
-
+      layoutLabel( printItem, pageNoFont, width, false );
+    }
+
+  }
+
+
+  /**
+   * Returns the width in inches of one header or footer label: half of the imageable width left
+   * between the outer margins, but never more than labelWidth. Without a page format there is
+   * nothing to fit to and labelWidth is used.
+   */
+  private double getFittedLabelWidth()
+  {
+    if (pageFormat == null)
+      return labelWidth;
+
+    double room = pageFormat.getImageableWidth() / pointsPerInch - 2 * smallMar;
+    return Math.max(smallMar, Math.min(labelWidth, room / 2));
+  }
+
+  /**
+   * Returns the font, reduced if need be, in which the text fits on one line of a label of the
+   * given width in inches. Labels of full width always keep the given font.
+   */
+  private Font fitFont(String text, Font font, double width)
+  {
+    if (text == null || width >= labelWidth)
+      return font;
+
+    double room = (width - smallMar) * pointsPerInch;
+    FontRenderContext context = new FontRenderContext(null, true, true);
+    double textWidth = font.getStringBounds(text, context).getWidth();
+    if (textWidth <= room)
+      return font;
+
+    double size = Math.floor(font.getSize2D() * room / textWidth);
+    return font.deriveFont((float) Math.max(minLabelFontSize, size));
+  }
+
+  /**
+   * Places a label, whose text or template is already set, at the start or the end of its frame.
+   */
+  private void layoutLabel(PrintParagraph label, Font font, double width, boolean atStart)
+  {
+    label.setFont(font);
+    if (atStart)
+    {
+      label.setHorizontalAlignment(PrintParagraph.ALIGN_LEFT);
+      label.setHorizontalSticky(PrintObject.STICKY_START);
+    }
+    else
+    {
+      label.setHorizontalAlignment(PrintParagraph.ALIGN_RIGHT);
+      label.setHorizontalSticky(PrintObject.STICKY_END);
+    }
+    label.setVerticalSticky(PrintObject.STICKY_CENTER);
+    label.setWidth(new InchUnit(width));
+    // Height is measured from the text after the font is set; swapping these steps would size
+    // the box for the default font.
+    label.setHeight(label.getTextHeight());
+    if (atStart)
+      label.setLeftMargin(marginSpace);
+    else
+      label.setRightMargin(marginSpace);
+  }
 
   /**
    * Uses a page dialog first when showDialog is true; otherwise behaves like print(false).
